In the preferences dialog's column list, the move buttons keep the moved rows selected, but insert and delete leave the current row and selection untouched. After a delete these can point at other columns, or past the end of the list. Insert should select the new column. Delete should select the column that takes the first deleted one's place, or the last one left. With nothing selected, delete should act on the current row, as the move buttons do. Delete and move should ignore the trailing blank row, even when it is selected together with real columns.

The four toolbar buttons treat the grid's row state in two different ways. Move up and move down adjust the row indexes as they go, then set the current row, clear the selection, select the shifted rows and repaint. Insert and delete change the prefs and only repaint. Nothing in those two branches tells the grid which row the user is now working on, so any later button press starts from indexes that describe the list as it was before.

The delete case is the worse of the two. Take five columns, rows {3,4} selected and the current row at 4. The present loop removes 4 and then 3, which leaves three columns at indexes 0 to 2 and the blank row at 3. The current row is probably still 4, unless the grid corrects itself on repaint, which nothing here asks for. If the user then presses insert, 4 is not equal to the column count of 3, so the other arm runs insertColumn(4), an index beyond the end of the list.

A stale selection also matters when the delete happens in the middle. With rows {1,2} selected out of five, the first press removes two columns, and the columns that slide up now sit at 1 and 2. If the grid keeps its selection, a second press removes both of those, though the user never picked them. Selecting a single well-defined row afterwards makes the next press predictable: it takes one column, and that column is visibly highlighted first.

For the target after a delete I want the column that moves into the first gap, which is the index of the first removed row, limited to the last remaining column. In the {3,4} example that is the smaller of 3 and 2, so row 2 becomes current and selected, and a following insert goes in at 2. In the {1,2} example it is row 1. If everything is deleted, columnCount() - 1 is -1, and raising that to 0 lands on the blank row, the only one left.

Insert is simpler. The new column's index is the current row, raised to 0 if it is negative. That holds for the append arm too: when the current row equals the column count, the appended column takes exactly that index. I compute the index before touching the prefs and leave the choice between insertColumn(-1) and a positional insert as it stands, including the odd case of an empty list with a current row of -1, where the positional arm still runs with 0.

The buttons also disagree about what they act on. The move branches fall back to the current row when nothing is selected, while delete does nothing if getSelectedRows returns an empty array. I see no reason for the difference, since the user sees one current row and four buttons beside each other. Moving that fallback into one private method gives delete the same rule and removes the two copies in the move branches.

The blank row belongs in the same method. Delete already skips any index at or past the column count, but the move branches do not. With five columns and only row 5, the blank one, selected, move up sees 5 > 0 and calls moveColumnUp(5) for a column that does not exist; how the prefs react still has to be checked, but no useful result is possible. Move down with nothing selected and a current row of -1 similarly reaches moveColumnDown(-1). Filtering to indexes from 0 up to, but not including, the column count covers both.

That filtering has a visible effect on mixed selections, and I think it is the right one. With five columns and rows {3,5} selected, move down today compares 5 with 4 and refuses. Once the blank row is dropped, the selection is {3}, 3 is below 4, and the column moves to row 4. Move up with {4,5} takes only row 4 to row 3. The blank row is a place to add a column, so it should not block a move or take part in one.

Since the filtered array can be empty, each caller has to cope with that. The move branches read selected[0] or the last element, so they need a length test before it. Delete's loop simply does not run, and its new selection step is skipped, which means pressing delete on the blank row leaves the user where they are instead of jumping to the last real column.

I considered having delete just clear the selection and leave it there. That avoids removing unselected columns, but the current row could still lie past the end, and the insert problem would remain. I also considered clamping only in the insert branch, which would hide one symptom while the highlighted rows stay wrong. Setting both current row and selection at the moment the list changes deals with the cause, and the calls it needs are the same ones the move branches already make.

So the second private method holds those four grid calls: set the current row to the first index, clear the selection, select the rows, repaint. All four buttons go through it. For the move buttons the sequence is unchanged, and a plain move such as {2,3} to {1,2} ends exactly as it does now. The filter compacts the array from getSelectedRows in place before copying it; the move branches already write into that same array, so this asks nothing new of the grid. The dialog's callers only read isAccepted and prefs, so nothing changes for them beyond the list the user chose.

A test should pin down the row state as well as the list contents. With five columns, deleting {3,4} should leave three columns with row 2 current, and an insert right after should put the new column at 2 and select it. Deleting with no selection should remove the current column, and deleting every column should end on row 0. Delete or either move on the blank row alone should leave the prefs untouched, and {3,5} moved down should end as {4}.

@@ -561,35 +561,38 @@
             // A current row equal to columnCount is the trailing blank row, so insertColumn(-1) is
             // used there, the same call setCellValue uses to add past the end. Any other current
             // row inserts at that row, clamped to at least 0.
+            // Either way the new column ends up at index row and is selected.
+            int row = Math.max(grid.getCurrentRow(), 0);
             if (grid.getCurrentRow() == prefs.columnCount()) prefs.insertColumn(-1);
-            else prefs.insertColumn(Math.max(grid.getCurrentRow(), 0));
-            grid.repaint();
+            else prefs.insertColumn(row);
+            selectColumnRows(new int[] { row });
         }
         else if (e.getSource() == deleteButton)
         {
             // Walks the selection from its end; when indexes ascend, removing later rows first
-            // keeps earlier indexes valid. The blank row at index columnCount is skipped.
-            int[] selected = grid.getSelectedRows(true);
+            // keeps earlier indexes valid. With nothing selected, the current row is deleted.
+            int[] selected = getTargetRows();
             for (int i = selected.length - 1; i >= 0; i--)
             {
-                if (selected[i] < prefs.columnCount()) prefs.removeColumn(selected[i]);
-            }
-
-            grid.repaint();
+                prefs.removeColumn(selected[i]);
+            }
+
+            if (selected.length > 0)
+            {
+                // The column that slid into the first gap is selected, or the last one left; row
+                // 0 is the blank row when no column remains.
+                int next = Math.min(selected[0], prefs.columnCount() - 1);
+                selectColumnRows(new int[] { Math.max(next, 0) });
+            }
         }
         else if (e.getSource() == moveUpButton)
         {
             // With nothing selected, the current row is moved instead. Rows move only when the
             // first one is above row 0, and the selection moves with them; for example, {2,3}
             // becomes {1,2}.
-            int[] selected = grid.getSelectedRows(true);
-            if (selected.length == 0)
-            {
-                selected = new int[1];
-                selected[0] = grid.getCurrentRow();
-            }
-
-            if (selected[0] > 0)
+            int[] selected = getTargetRows();
+
+            if (selected.length > 0 && selected[0] > 0)
             {
                 for (int i = 0; i < selected.length; i++)
                 {
@@ -597,10 +600,7 @@
                     prefs.moveColumnUp(row);
                     selected[i]--;
                 }
-                grid.setCurrentRow(selected[0]);
-                grid.clearSelection();
-                grid.selectRows(selected);
-                grid.repaint();
+                selectColumnRows(selected);
             }
         }
         else if (e.getSource() == moveDownButton)
@@ -608,14 +608,10 @@
             // Rows move only when the last one is below the last column index, and they are
             // processed from last to first. For example, with 5 columns {1,2} becomes {2,3}, while
             // {3,4} does not move.
-            int[] selected = grid.getSelectedRows(true);
-            if (selected.length == 0)
-            {
-                selected = new int[1];
-                selected[0] = grid.getCurrentRow();
-            }
-
-            if (selected[selected.length - 1] < (prefs.columnCount() - 1))
+            int[] selected = getTargetRows();
+
+            if (selected.length > 0
+                && selected[selected.length - 1] < (prefs.columnCount() - 1))
             {
                 for (int i = selected.length - 1; i >= 0; i--)
                 {
@@ -623,12 +619,49 @@
                     prefs.moveColumnDown(row);
                     selected[i]++;
                 }
-                grid.setCurrentRow(selected[0]);
-                grid.clearSelection();
-                grid.selectRows(selected);
-                grid.repaint();
-            }
-        }
+                selectColumnRows(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows the delete and move buttons act on: the selected rows, or the current row
+     * when none is selected. Rows that hold no column, such as the trailing blank row, are left
+     * out; with 5 columns, {3,4,5} gives {3,4}. The result can be empty.
+     */
+    private int[] getTargetRows()
+    {
+        int[] selected = grid.getSelectedRows(true);
+        if (selected.length == 0)
+        {
+            selected = new int[1];
+            selected[0] = grid.getCurrentRow();
+        }
+
+        int count = 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] >= 0 && selected[i] < prefs.columnCount())
+            {
+                selected[count++] = selected[i];
+            }
+        }
+
+        int[] rows = new int[count];
+        System.arraycopy(selected, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Makes the given rows the only selected ones and the first of them the current row, then
+     * repaints the grid. The array must not be empty.
+     */
+    private void selectColumnRows(int[] rows)
+    {
+        grid.setCurrentRow(rows[0]);
+        grid.clearSelection();
+        grid.selectRows(rows);
+        grid.repaint();
     }
 
     public static GridColHeaderInfo[] getColumnHeaders()
